When an image component gives only a width or only a height, the missing side becomes 100 dp whatever the drawable looks like. The picture is then fitted inside a box of the wrong shape, so the background shows as bands beside it and the rounded corners fall on the box instead of the picture. A layout author who knows one side should get the other from the drawable's own proportions. Components that give both sides, or neither, must keep the size they have today, and padding should still be taken from inside that size.

RenderImage settles both sides before it knows anything about the drawable. Width and height each fall back to 100 on their own, and the comment there spells out the consequence: a missing width with a height of 40 gives 100 by 40 dp. The default is harmless when neither side is given, since a square is as good a guess as any, but it is arbitrary when the author has stated one side and left the other open.

The wrong box shows because of how the rest is drawn. The image uses ContentScale.Fit, so the picture keeps its proportions and leaves empty space in whichever direction the box is too long. The clip and the background belong to the box, not to the picture. A background colour therefore appears as bands, and a corner radius rounds corners that the picture may not reach, so the picture itself can look square-cornered.

Take a drawable of 400 by 300 with a width of 200 and no padding. Today the box is 200 by 100 dp, the picture is fitted to about 133 by 100, and roughly 33 dp stays empty on each side. With the height taken from the drawable, the box is 200 by 150 and the picture fills it. For a drawable of 300 by 100 with a height of 40, today's box is 100 by 40 and the picture is about 33 dp tall inside it. The derived width is 120, which gives 120 by 40 with nothing left over.

The proportions are available from the painter, whose intrinsicSize is in pixels. Only the ratio matters, so no density conversion is needed. That means the painter has to exist before the size is chained, so I obtain it at the top of the branch where resId is non-zero and pass the same instance to Image. It is still the same painterResource call under the same condition. The given sides stay nullable until then, because once the default is filled in there is no telling a stated 100 from a missing value.

Modifier.aspectRatio is the obvious alternative: set one side and let layout find the other. I prefer to compute both sides and keep the existing size call. When aspectRatio cannot satisfy its incoming constraints it can settle on a size that breaks them, so a very wide drawable with only a height could spill out of its parent. A plain size is held to what the parent allows. Switching to ContentScale.Crop would also hide the bands, but by cutting off part of the picture, and it would change components that state both sides.

The calculation goes in a small private function that takes two nullable Dp values and a Size. It derives a side only when exactly one is given. Two given sides come back untouched, and with none given the result is 100 by 100 as now. An intrinsic size can be unspecified, and reading the sides of such a Size throws, so that check comes first; zero or negative sides are ruled out as well, since they offer no usable ratio. In those cases the missing side falls back to 100 dp.

Two limits remain, and I accept them. Padding is chained after the size, so it comes out of the box, and equal padding on all edges shifts the ratio of the inner area a little. A padded image can still show thin bands, though much smaller ones in the usual case. Compensating would make the stated side mean something other than the full extent, which existing layouts probably rely on. Likewise, if the parent is narrower than the resulting box, the box is cut down in that direction and Fit leaves some space again.

Components that state one side will change size on screen, and that is the purpose of the work. Content that gave only a width and happened to suit a height of 100 will take more or less vertical room, so such screens deserve a look. The opening comment should state the new rule, and the comment about 100 by 40 has to go because it stops being true.

Tests should pin the calculation: 200 wide on 400 by 300 gives a height of 150, 40 high on 300 by 100 gives a width of 120, both sides given are returned as they are even when they disagree with the drawable, and neither gives 100 by 100. One more case should pass Size.Unspecified with a single side and expect 100 dp for the other without an exception. As the function is private to the file, the practical route is probably a Compose test that measures the rendered node, with the unspecified case needing the function opened up to tests.

@@ -2,7 +2,8 @@
  * Draws a named drawable resource as a sized image that is clipped to rounded corners, with an
  * optional background colour. The name comes from name or, failing that, source. When neither
  * resolves to a drawable, nothing is drawn. Unlike the icon renderer, it attaches no click
- * actions.
+ * actions. When only one of width and height is given, the other follows the proportions of the
+ * drawable.
  */
 package com.selnonia.sdui.components
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -30,9 +34,9 @@
     
     // name takes precedence, and source is used only when name is null.
     val iconName = properties.name ?: properties.source
-    val width = (properties.width ?: 100).dp
-    // Either side defaults to 100, so a missing width with a height of 40 gives 100 by 40 dp.
-    val height = (properties.height ?: 100).dp
+    // A side that is left out stays null here and is worked out once the drawable is known.
+    val givenWidth = properties.width?.dp
+    val givenHeight = properties.height?.dp
     // A radius of 0 clips to plain square corners.
     val cornerRadius = (properties.cornerRadius ?: 0).dp
 
@@ -47,6 +51,9 @@
     } else 0
 
     if (resId != 0) {
+        val painter = painterResource(resId)
+        val (width, height) = resolveImageSize(givenWidth, givenHeight, painter.intrinsicSize)
+
         // Size is chained before padding here, while the icon renderer applies padding first.
         var modifier = Modifier
             .size(width, height)
@@ -65,10 +72,35 @@
         }
         
         Image(
-            painter = painterResource(resId),
+            painter = painter,
             contentDescription = properties.accessibilityText ?: "",
             modifier = modifier,
             contentScale = ContentScale.Fit
         )
     }
 }
+
+/**
+ * Works out the box an image is drawn in. Two given sides are used as they are. With one given
+ * side, the other follows the proportions of the drawable, so a width of 200 dp on a drawable of
+ * 400 by 300 gives 200 by 150 dp. With no side given, or no usable proportions, a missing side
+ * is 100 dp.
+ */
+private fun resolveImageSize(width: Dp?, height: Dp?, intrinsicSize: Size): Pair<Dp, Dp> {
+    val defaultSide = 100.dp
+    // An unspecified size has to be ruled out first, because reading its sides throws.
+    val hasProportions = intrinsicSize.isSpecified &&
+        intrinsicSize.width > 0f && intrinsicSize.height > 0f
+
+    if (hasProportions) {
+        val aspectRatio = intrinsicSize.width / intrinsicSize.height
+        if (width != null && height == null) {
+            return Pair(width, width / aspectRatio)
+        }
+        if (width == null && height != null) {
+            return Pair(height * aspectRatio, height)
+        }
+    }
+
+    return Pair(width ?: defaultSide, height ?: defaultSide)
+}
